A book seat always gives back exactly one book when it goes away, whether or not a book was ever spent to create it. An entity spawned directly at a position, for a scene, a test or a command, has nobody riding it. It removes itself on its first tick and leaves a free book lying on the ground. There is also no way to make a seat return more than one. Callers that create seats should be able to choose how many books come back, including none. Seats placed the usual way should keep returning one book.

The entity has two exits from the world, and both sit at the end of method_1370 in the branch where field_180 is not set. If field_1594 is null, it calls method_1325 with class_124.field_412.field_461, a count of 1 and a height of 0.0F, then method_231 on field_1596. If field_1594 is present and method_1373 reports true, it makes the same method_1325 call, then clears the mount with method_1376(null), then calls method_231. Both paths hard-code the item, the count and the fact that something is dropped at all.

That is right for the normal flow. ItemMixin creates the entity from a book that is being used and mounts the player straight away, so a book has been consumed and one goes back. The positioned constructor tells a different story. Code that builds a BookEntity at 0.5, 64.0, 0.5 and adds it to the world, as the test code does, gets an entity with no rider. On its first tick it removes itself and drops a book that nothing paid for. Today a caller cannot say the seat should return nothing, or that it stands for several books.

What I want is one per-entity number: how many field_412 items come back when the entity goes away. It defaults to 1, so every existing creation path behaves as it does now. The choice of item does not change. The class header says the entity gives back field_412, and a seat that returns some other item would be a different feature with its own questions about the item mixin, so the item stays fixed and only the count becomes configurable.

I store the count in a private int field, returnedBooks, initialised to 1 on the declaration, with a short javadoc on what zero means. I put the initialiser on the field rather than in the world-only constructor. Every constructor chains through that one anyway, but the declaration is where a reader looks for the default.

Callers get two ways to set it. One is a getter and setter pair, getReturnedBooks and setReturnedBooks. The other is a constructor overload that takes the position plus the count. It delegates to the existing positioned constructor and then calls the setter. The world-only constructor stays untouched, and it matters because the entity registration passes BookEntity::new as a factory from a world. An overload with five parameters does not make that method reference ambiguous, since the factory's shape selects the one-argument constructor. The four-argument positioned constructor also keeps its exact signature with boxed Double parameters, so existing calls resolve as before.

The setter clamps with Math.max(0, count). A negative number of books has no meaning, and the file has no style of throwing on bad input. Quietly treating a negative as "none" fits better than an exception in an entity tick path. So setReturnedBooks(-3) stores 0, setReturnedBooks(0) stores 0, and setReturnedBooks(3) stores 3.

Both exits now drop through one private helper, returnBooks, instead of two copies of the same method_1325 call. The helper checks the count first and calls method_1325 only when it is greater than zero. I do not want to pass a count of 0 to method_1325. It probably still spawns an item entity holding an empty stack, which is worse than spawning nothing. With the guard, a count of zero means no item entity at all.

I keep method_231 inline at both exits instead of folding it into the helper. In the rider branch the original order is drop, then unmount with method_1376(null), then remove. If the helper did drop plus remove, the unmount would have to move before the drop, and the drop would happen after the rider is released. It is probably harmless, but I have no reason to reorder it. So the helper only drops, and each branch keeps its own sequence: drop, unmount, remove in one, and drop, remove in the other.

Take the default entity, the way ItemMixin creates it. On a tick where field_1594 is null, the current code drops one field_412 item and removes the entity. The new code reads returnedBooks as 1, passes the guard, calls method_1325 with field_412.field_461, 1 and 0.0F, and removes the entity. The observable result is identical. If the rider instead reports method_1373, the current sequence is drop one, method_1376(null), method_231. The new sequence is the same, with the count coming from the field.

Now take new BookEntity(world, 0.5, 64.0, 0.5, 0) added to a world with nobody riding. Today the four-argument form drops one book on the first tick. With the new overload and a count of zero, the first tick still finds field_1594 null and still calls method_231. The guard in returnBooks stops method_1325 from being called, so the entity disappears and leaves nothing behind. A count of 3 instead drops a single method_1325 stack of three field_412 items.

One edge needs stating plainly: the count is not saved. method_1310, method_1363 and method_1368 stay empty, and I do not add an NBT key. Writing a new key would change what saved worlds contain. The entity exists only while someone sits on it, so persistence buys little. After a reload the field is back at its declared default of 1, and a seat that was set to zero would return one book if it is removed then. I update the comment above method_1310 to say so, so the empty save methods read as deliberate rather than forgotten.

Spawn data and tracking are untouched. getHandlerIdentifier still returns the same "book" id, and the HasTrackingParameters annotation is unchanged. The count matters only on the side that runs the removal branch, which is the side where field_180 is not set. In the field_180 branch the method only reapplies position and angles and never reaches the drop code, so a client-side copy does not need to know the count. Nothing about the client's view of the entity changes.

Several comments change with the code. The header says the entity gives back "one field_412 item", which is no longer always true, so it now describes one by default and none when the count is zero. The two inline comments at the drops talked about dropping "the book item" and now speak of giving back the books. I keep the ItemMixin remark about removal happening in the same tick and the note about method_1376(null) undoing the mount. Both remain true and still explain why the order matters.

A test should pin down four things. A default seat, and one built with the four-argument constructor, still drops exactly one field_412 item when removed without a rider. A seat built with a count of zero is removed on its first tick without spawning any item. setReturnedBooks with a negative value reads back 0 from getReturnedBooks. A seat with a count of 3 yields one dropped stack of three. It is also worth checking that a ridden seat built with a nonzero count still unmounts the rider when method_1373 reports true. That guards the preserved order of drop, unmount, remove.

@@ -1,5 +1,6 @@
 /*
- * Implements a rideable entity that gives back one field_412 item when it goes away. Each tick,
+ * Implements a rideable entity that gives back field_412 items when it goes away: one by default,
+ * or as many as its returned book count says, none when that count is zero. Each tick,
  * when the world's field_180 is set, it only reapplies position and angles. Otherwise it runs its
  * own motion, pushes against overlapping BookEntity instances, and removes itself once field_1594
  * is empty, flagged field_1630, or reports method_1373. method_1382 places field_1594 using
@@ -33,6 +34,12 @@
 )
 public class BookEntity extends class_57 implements EntitySpawnDataProvider {
 
+    /**
+     * How many field_412 items this entity gives back when it goes away. One matches the book
+     * that was used to place it; zero gives nothing back. Never negative.
+     */
+    private int returnedBooks = 1;
+
     public BookEntity(class_18 world) {
         super(world);
         this.method_1321(0.6F, 0.6F);
@@ -50,6 +57,15 @@
         this.field_1599 = z;
     }
 
+    /**
+     * Creates the entity at the given position, giving back {@code returnedBooks} field_412
+     * items when it goes away. Negative counts are treated as zero.
+     */
+    public BookEntity(class_18 world, Double x, Double y, Double z, int returnedBooks) {
+        this(world, x, y, z);
+        this.setReturnedBooks(returnedBooks);
+    }
+
     @Environment(EnvType.CLIENT)
     public float method_1366() {
         return 0.45F;
@@ -61,6 +77,21 @@
 
     protected boolean method_1358() {
         return false;
+    }
+
+    /**
+     * Returns how many field_412 items this entity gives back when it goes away.
+     */
+    public int getReturnedBooks() {
+        return this.returnedBooks;
+    }
+
+    /**
+     * Sets how many field_412 items this entity gives back when it goes away. Zero means none,
+     * and negative counts are treated as zero.
+     */
+    public void setReturnedBooks(int count) {
+        this.returnedBooks = Math.max(0, count);
     }
 
     public double method_1357() {
@@ -158,15 +189,15 @@
             // Removal happens in the same tick that field_1594 is found empty, so ItemMixin mounts
             // the player straight after adding the entity.
             if(null == this.field_1594) {
-                // Drop the book item once nobody is riding it
-                this.method_1325(class_124.field_412.field_461, 1, 0.0F);
+                // Give back the books once nobody is riding it
+                this.returnBooks();
                 this.field_1596.method_231(this);
             } else {
                 // method_1376(null) undoes the call ItemMixin uses for mounting, and it runs
                 // before this entity is removed.
                 if (this.field_1594.method_1373()) {
-                    // Drop the book item and unmount the rider
-                    this.method_1325(class_124.field_412.field_461, 1, 0.0F);
+                    // Give back the books and unmount the rider
+                    this.returnBooks();
                     this.field_1594.method_1376(null);
                     this.field_1596.method_231(this);
                 }
@@ -189,8 +220,19 @@
     }
 
     /**
+     * Drops the configured number of field_412 items at this entity. Nothing is dropped when the
+     * count is zero.
+     */
+    private void returnBooks() {
+        if(this.returnedBooks > 0) {
+            this.method_1325(class_124.field_412.field_461, this.returnedBooks, 0.0F);
+        }
+    }
+
+    /**
      * This method and the two class_8 methods below are empty, so the entity stores and restores
-     * nothing of its own.
+     * nothing of its own. The returned book count is not saved either, so a reloaded entity gives
+     * back one book again.
      */
     protected void method_1310() {
     }
